The login input field lets pages attach extra text listeners through addTextChangeListener and addTextWatcher, but nothing can take them off again. Each call wraps the listener in a new watcher that the caller never sees, so a page that re-attaches when its view is rebuilt piles up duplicates and keeps old listeners alive. Callers need a way to detach what they attached: one listener, or all of them at once. The field's own validity reporting to the ModuleCallback must keep working. Attaching must behave exactly as it does today.

Today the field installs its own TextWatcher in the constructor, and that watcher calls notifyState after every change. Callers add more listeners through two public methods. addTextChangeListener takes a TextChangeListener and addTextWatcher takes an AfterTextChangedListener. Both create an anonymous SimpleWatcher that forwards afterTextChanged and pass it straight to addTextChangedListener. The wrapper is never stored and never returned. removeTextChangedListener on the widget needs that exact wrapper instance, so no caller can ever detach a listener it added.

This matters more in this field than in a plain EditText. The two interfaces exist so that callers never handle a TextWatcher directly. PwdInputView passes listeners through to addTextChangeListener. The bind-phone and dynamic-login fragments attach through addTextWatcher. Fragments often rebuild their views and run their setup code again. If the field instance outlives such a pass, or a page wants to switch a listener off while it stays on screen, the only way out today is to discard the whole view. Listeners also hold their fragment, so the wrappers keep that fragment reachable for as long as the field lives.

The fix follows from the cause. The field has to remember which wrapper it made for which listener. I keep a list of wrappers in the order they are added. Each wrapper is a small nested subclass of SimpleWatcher that records the listener object it forwards to, and both add methods register through one helper that appends to the list before calling addTextChangedListener. Removal walks the list, finds the wrappers for the given listener, drops them from the list and hands each one to removeTextChangedListener.

I considered a map keyed by listener and rejected it, because today the same listener can be added twice and is then called twice per edit. A map would either merge those registrations or need a list per key, and merging would change what callers get now. With a plain list both wrappers stay, both forward, and a single removal call detaches every wrapper for that listener. "Remove this listener" then means it is no longer called at all, which is the useful meaning for a caller re-running setup.

The two interfaces have the same method shape, and one object can implement both. LoginCallFunc is an AfterTextChangedListener, and another class elsewhere has afterTextChanged next to a validator's isValid. So each wrapper also records which interface it was registered under, TextChangeListener.class or AfterTextChangedListener.class. removeTextChangeListener only matches wrappers added through addTextChangeListener, and removeTextWatcher only those added through addTextWatcher. A caller that added the same object both ways has to remove it both ways, which mirrors how it was added. Both removal methods return whether anything was detached, so a caller can tell a stale reference from a real one.

The internal watcher from the constructor never goes into the list. I build it as before and note that in the constructor, so no removal method can detach it. This is also why the new removeAllTextChangeListeners is safe: it clears every forwarded listener while the ModuleCallback keeps getting its state on each edit. PassportMobileInputViewV2 and PwdInputView depend on that callback to enable their buttons. A general "remove all watchers" on the widget would break them, so I limit clearing to wrappers this class made on a caller's behalf.

Ordering stays as it is. The file's header comment says extra listeners run after the internal one. Registration still goes through addTextChangedListener in call order, so the platform's watcher order is unchanged and the internal watcher stays first. Removing a wrapper does not reorder the ones that remain. I update the header comment to say that extra listeners can be removed while the internal one stays.

Removal during an edit needs care. A listener might remove itself from inside its own afterTextChanged, or remove another listener that has not run yet in the same dispatch. The platform probably snapshots nothing and walks its own list, and how it behaves when that list shrinks mid-dispatch still has to be checked. What I can guarantee in this class is that a removed wrapper never forwards again. Each wrapper carries an active flag that starts true. Removal sets it to false before calling removeTextChangedListener, and the forwarding body only calls the listener while the flag is true. So even if the platform still calls into a wrapper it already held during the current pass, the caller's listener is not reached once the removal call has returned.

The wrapper list is a field initialised with its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So the list exists before any add method can be called, and the constructor's own watcher does not touch it. I spell the ArrayList type arguments out instead of using the diamond, to match the file's older style of anonymous classes and no lambdas.

Null behaviour stays as it is. Passing null to addTextChangeListener today installs a wrapper that throws on the first edit when it calls l.afterTextChanged. The new wrapper does the same call under the same conditions, so I neither add a guard nor change that result. Removing null compares by identity, just as for any other listener.

Here is a concrete case. A page calls addTextChangeListener(x) twice, then the user types "1". Under the present lines, x.afterTextChanged runs twice for that edit, and there is nothing the page can do about it. Under the new lines the same two calls happen. But if the page calls removeTextChangeListener(x) first, it gets true, and typing "1" then calls x zero times. The ModuleCallback still receives true for the non-empty text when there is no validator. A second removeTextChangeListener(x) returns false.

A second case involves an object y registered through addTextWatcher. removeTextChangeListener(y) returns false and y keeps being called, because it was registered under the other interface. removeTextWatcher(y) returns true and stops it. removeAllTextChangeListeners after both registrations stops every forwarded call, and the state reports go on.

Tests should pin down the following. Repeated adds still forward once per registration. Removal detaches all registrations of that listener and returns true, and false when nothing matches. The two interfaces do not remove each other's registrations. Clearing leaves ModuleCallback notifications intact, checked for example with setModuleCallback on a mock and an edit from "" to "a" that still reports true. A listener that removes itself inside afterTextChanged is not called on the next edit. No caller needs to change. The add methods keep their signatures and return types, and VerificationFrameView, which extends this class, is only given new methods to inherit.

@@ -2,7 +2,8 @@
  * Every text change reruns notifyState, which reports the validity of the current text to the
  * ModuleCallback. Setting the callback or the validator also reports at once, so the receiver gets
  * the state without waiting for an edit. Extra listeners are added as separate TextWatchers and
- * run after the internal one added in the constructor. getParamAction reads the text when the
+ * run after the internal one added in the constructor; they can be removed again by the listener
+ * they were added with, while the internal one always stays. getParamAction reads the text when the
  * request asks for it, not when the provider is created.
  */
 package com.meituan.passport.view;
@@ -16,6 +17,10 @@
 import com.meituan.passport.clickaction.ClickParamProvider;
 import com.meituan.passport.module.ModuleCallback;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Input field of the login pages. It tells a ModuleCallback whether its text is valid (by the
@@ -65,6 +70,8 @@
     public String fieldCode;
     public String fieldName;
     public String fieldExtra;
+    /** Watchers added for callers' listeners, in the order they were added. */
+    private final List<ForwardingWatcher> forwardingWatchers = new ArrayList<ForwardingWatcher>();
 
     public PassportEditText(Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
 
     public PassportEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The internal watcher is not kept in forwardingWatchers, so no removal method detaches it.
         addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -91,24 +99,83 @@
     }
 
     /**
-     * Each call adds a new watcher that forwards only afterTextChanged.
+     * Each call adds a new watcher that forwards only afterTextChanged. Adding the same listener
+     * twice forwards to it twice; removeTextChangeListener detaches every watcher added for it here.
      */
     public void addTextChangeListener(final TextChangeListener l) {
-        addTextChangedListener(new SimpleWatcher() {
+        addForwardingWatcher(new ForwardingWatcher(l, TextChangeListener.class) {
             @Override
             public void afterTextChanged(Editable s) {
-                l.afterTextChanged(s);
+                if (active) {
+                    l.afterTextChanged(s);
+                }
             }
         });
     }
 
+    /**
+     * Like addTextChangeListener, for an AfterTextChangedListener; removeTextWatcher undoes it.
+     */
     public void addTextWatcher(final AfterTextChangedListener l) {
-        addTextChangedListener(new SimpleWatcher() {
+        addForwardingWatcher(new ForwardingWatcher(l, AfterTextChangedListener.class) {
             @Override
             public void afterTextChanged(Editable s) {
-                l.afterTextChanged(s);
+                if (active) {
+                    l.afterTextChanged(s);
+                }
             }
         });
+    }
+
+    /**
+     * Detaches every watcher that addTextChangeListener added for this listener. Registrations
+     * made through addTextWatcher are left alone, even for the same object.
+     *
+     * @return true if at least one watcher was detached
+     */
+    public boolean removeTextChangeListener(TextChangeListener l) {
+        return removeForwardingWatchers(l, TextChangeListener.class);
+    }
+
+    /**
+     * Detaches every watcher that addTextWatcher added for this listener.
+     *
+     * @return true if at least one watcher was detached
+     */
+    public boolean removeTextWatcher(AfterTextChangedListener l) {
+        return removeForwardingWatchers(l, AfterTextChangedListener.class);
+    }
+
+    /**
+     * Detaches every watcher added through addTextChangeListener or addTextWatcher. The internal
+     * watcher that reports the state to the ModuleCallback stays.
+     */
+    public void removeAllTextChangeListeners() {
+        for (ForwardingWatcher w : forwardingWatchers) {
+            w.active = false;
+            removeTextChangedListener(w);
+        }
+        forwardingWatchers.clear();
+    }
+
+    private void addForwardingWatcher(ForwardingWatcher w) {
+        forwardingWatchers.add(w);
+        addTextChangedListener(w);
+    }
+
+    private boolean removeForwardingWatchers(Object source, Class<?> type) {
+        boolean removed = false;
+        Iterator<ForwardingWatcher> it = forwardingWatchers.iterator();
+        while (it.hasNext()) {
+            ForwardingWatcher w = it.next();
+            if (w.source == source && w.type == type) {
+                it.remove();
+                w.active = false;
+                removeTextChangedListener(w);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setEnableControler(InputValidator validator) {
@@ -159,4 +226,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /** Watcher that forwards to a caller's listener; it stops forwarding once removed. */
+    abstract static class ForwardingWatcher extends SimpleWatcher {
+        final Object source;
+        final Class<?> type;
+        boolean active = true;
+
+        ForwardingWatcher(Object source, Class<?> type) {
+            this.source = source;
+            this.type = type;
+        }
+    }
 }
